The filter treats its int codes inconsistently. Only 0 is documented as "no restriction", yet any nonzero value restricts matching. A type or source other than 2 narrows to non-videos or to local media. A download code other than 1 narrows to not-downloaded remote media. An unexpected code, for example one restored from older state, silently hides media and shows up as an active filter, while the filter sheet highlights no option for it. Any code other than 1 or 2 should behave, count and compare exactly like no restriction.

MediaFilter carries three int codes (type, source and download) and a formats set. The header comment says 0 means no restriction. The matching logic, though, only ever distinguishes 2 (or 1, for download) from everything else. For type, `(i == 2) == media.isVideo()` means 2 demands a video and every other nonzero value demands a non-video. Source works the same way with `hasRemoteId()`. For download, `(i3 == 1) == z` means 1 demands a downloaded item and every other nonzero value demands a non-downloaded one, and any nonzero download also requires a remote id. So the real alphabet is 0, 1 and 2, but nothing enforces it. A 3, a 7 or a negative number is quietly read as one of the restricting values.

That matters because the value reaching the constructor is not always picked from a fixed set of buttons. One updater builds a new filter via `copy` with `this.value` as the type. The filter is also kept in observable state, which is probably saved and restored. If a stale or out-of-range code arrives, the user sees a gallery that hides all videos, or all local media, with no visible reason. The filter sheet reads `filter.type`, `filter.source` and `filter.download` to decide which option is highlighted. It probably highlights nothing for a 3, while the filter is still active.

activeCount makes it worse. It counts `this.type != 0` as a set criterion, so the badge claims one active filter for a code no UI option represents. equals and hashCode also treat `MediaFilter(3, 0, 0, empty)` as different from `new MediaFilter()`. A "reset" comparison or a "has this changed" check therefore reports a difference where the user sees none.

Take a concrete case. With type 3 and a video, the present code evaluates `(3 == 2)` as false and `media.isVideo()` as true. Those differ, so matches returns false and the video is hidden. An image passes, and activeCount returns 1. Download has the same problem. With download 5 and a local item lacking a remote id, the present code rejects it because `media.hasRemoteId()` is false. A remote item with z false passes, since `(5 == 1)` is false and so is z. The same remote item with z true is rejected. A code with no meaning turns into the "not downloaded" filter.

The outcome I want is that only 1 and 2 restrict and every other code is indistinguishable from 0. That should hold in matching, in the count, in equality and hashing, and in what callers read from the public fields.

The place to do it is the four-argument constructor. Every instance passes through it, including the no-argument constructor, which calls `this(0, 0, 0, ...)`, and `copy`, which ends in `new MediaFilter(i, i2, i5, formats)`. If the constructor maps any code other than 1 or 2 to 0 before storing it, the invariant holds for every live object. matches, activeCount, equals, hashCode and toString then stay correct without touching their logic. Under that invariant, matches' existing expressions are exactly right. A type that is nonzero is 1 or 2, so `(i == 2) == media.isVideo()` means "2 is video, 1 is non-video". activeCount's `!= 0` tests count exactly the restricting codes.

I consider handling this only inside matches, with explicit `i == 1` and `i == 2` branches and a fall-through for everything else. That fixes the hidden media but leaves activeCount reporting a phantom criterion. equals still separates filters that behave identically, and the public fields still hand the UI a code it cannot display. Patching activeCount as well would spread the same rule over several places that then have to agree. Normalizing once at construction keeps one definition of a valid code.

Throwing an IllegalArgumentException for an unknown code is another option. It would turn a bad saved value into a crash inside a composable or a state update. For a selection filter, silently falling back to "no restriction" is the safer reading and matches the header comment's promise about 0. Clamping, for example treating anything above 2 as 2, is worse than either. It would keep turning meaningless input into a real restriction, which is the very symptom.

The helper itself is tiny: keep 1 and 2, return 0 for anything else. I make it a private static method so the constructor can apply it to all three codes before assigning the final fields. Negative numbers and extremes such as Integer.MIN_VALUE fall into the "anything else" branch like any other unknown value. The formats set is not part of this. Its "empty matches anything" rule is already unambiguous, and I leave it exactly as it is.

Comments have to follow the new invariant. The header comment should say that 1 and 2 are the restricting values and that other codes are stored as 0. The comment above the type check currently says "any other nonzero type requires a non-video". After the change that is misleading, because the only other nonzero type is 1. I reword it to name 1 and 2 explicitly and to say that the constructor has already folded other codes into 0. The download comment says z must be false "for any other value". That becomes "for download 2". The copy comment about the i4 bitmask stays true, since copy's own logic does not change.

Callers that pass valid codes see no difference. `new MediaFilter()` still yields zeros. The reset path that sets a fresh filter is unaffected. `copy(..., this.value, 0, 0, null, 14)` keeps source, download and formats and takes the new type, just as before, whenever the value is 0, 1 or 2. The visible differences for out-of-range input are deliberate. The public fields read 0, toString prints 0, and the filter equals and hashes like one with 0 there. The filter sheet will then probably highlight its "all" option for such a filter instead of nothing. That is consistent with what the gallery shows.

Rerunning the examples under the new constructor: type 3 is stored as 0. The guard `i == 0` is true, so both the video and the image pass, and activeCount returns 0. `new MediaFilter(3, 0, 0, empty).equals(new MediaFilter())` is now true, with equal hash codes. Download 5 is stored as 0. The local item without a remote id now passes, and the remote item passes whatever z is. A filter built with type 2 and download 1 is unchanged. It matches only downloaded remote videos, and activeCount is 2.

A test should pin both sides. For each of the three fields, an unknown code such as 3 or -1 should read back as 0. Such a filter should match a video and an image, a local and a remote item, and downloaded and non-downloaded states, and its activeCount should be 0. It should equal and hash like `new MediaFilter()`. `copy` with mask 14 and an unknown type value should yield type 0 while keeping the other fields. For regression, 1 and 2 on each field must keep their current meaning: type 1 rejects a video, type 2 rejects an image, source 2 rejects media without a remote id, download 1 with z false rejects, and download 2 with z true rejects.

@@ -1,6 +1,8 @@
 /*
  * Describes media selection criteria. type, source and download are int codes in which 0 means no
- * restriction, and formats is a set that matches anything when empty. matches applies all four
+ * restriction and 1 and 2 are the two restricting values; the constructor stores any other code as
+ * 0, so it behaves, counts and compares like no restriction. formats is a set that matches
+ * anything when empty. matches applies all four
  * criteria to a Media, activeCount counts the ones that restrict, and copy builds a changed
  * instance. equals and hashCode compare the same four fields, and the no-argument constructor sets
  * each int to 0.
@@ -23,10 +25,22 @@
     public final Set formats;
 
     public MediaFilter(int type, int source, int download, Set formats) {
-        this.type = type;
-        this.source = source;
-        this.download = download;
+        this.type = restrictionCode(type);
+        this.source = restrictionCode(source);
+        this.download = restrictionCode(download);
         this.formats = formats;
+    }
+
+    /**
+     * Keeps the restricting codes 1 and 2 and turns every other value into 0, so that a code this
+     * class does not know never narrows matches, never counts in activeCount and compares equal to
+     * no restriction.
+     */
+    private static int restrictionCode(int code) {
+        if (code == 1 || code == 2) {
+            return code;
+        }
+        return 0;
     }
 
     public static MediaFilter copy(MediaFilter mediaFilter, int i, int i2, int i3, LinkedHashSet linkedHashSet, int i4) {
@@ -110,14 +124,15 @@
     public final boolean matches(Media media, boolean z) {
         O3.j_2.e(media, "m");
         int i = this.type;
-        // A type of 2 requires a video and any other nonzero type requires a non-video; source
-        // works the same way, with 2 requiring a remote id.
+        // A type of 2 requires a video and a type of 1 a non-video; source works the same way,
+        // with 2 requiring a remote id and 1 its absence. The constructor has already turned any
+        // other code into 0, so no third value falls into the non-video or local branch.
         if (i == 0 || (i == 2) == media.isVideo()) {
             int i2 = this.source;
             if (i2 == 0 || (i2 == 2) == media.hasRemoteId()) {
                 int i3 = this.download;
-                // A nonzero download needs a remote id, and z must then be true for download 1 and
-                // false for any other value; media without a remote id fails.
+                // A nonzero download (1 or 2) needs a remote id, and z must then be true for
+                // download 1 and false for download 2; media without a remote id fails.
                 if (i3 == 0 || (media.hasRemoteId() && (i3 == 1) == z)) {
                     Set set = this.formats;
                     // Formats are compared against getFileTypeLabel(); for example, a set holding
